When a non-member closes the lock dialog without unlocking, the caller is never told. A caller that already showed the feature as switched on has no clean way to put its UI back. Callers should be able to get a callback when the user backs out of the dialog.

For a non-member, `guard` builds an AlertDialog and returns false right away. Everything after that reaches the caller only through `onUnlocked`, and only on the rewarded-ad path. The "取消" button is registered with a null listener, and no cancel listener is set. So pressing cancel, pressing back or tapping outside the dialog all end silently. Think of a caller that flipped a switch optimistically before calling `guard(activity, "export", null)`. If the user presses back, that caller gets false and then nothing, so the switch stays on with no unlock behind it.

I want a second callback next to `onUnlocked`, offered as a four-argument overload of `guard`. The three-argument version delegates to it with null, so current callers behave exactly as before and the `@return` contract they rely on still holds. The membership check, the ad path, the login snapshot and the buy routing all stay as they are. The change only adds a notification hook on the dialog. I am not reusing the boolean return for this. That value is already defined as "dialog shown, caller should return", and the comment at the end of the method says explicitly that later outcomes must not be read from it.

Two dismissal routes need handling. The first is the negative button, which needs a real click listener instead of null. The second is back press and outside taps, which cancel the dialog without any button click, so they go through `setOnCancelListener`. AlertDialog buttons dismiss the dialog rather than cancel it, so a "取消" click fires `onCancelled` once, not twice. The positive and neutral buttons also only dismiss, so going to buy or watching an ad never triggers it. If the ad fails to load, the failure toast shows and `onCancelled` is not called, because the user did choose to try. Members still get true back with no dialog and no callback. When `onCancelled` is null, the negative listener stays null and no cancel listener is installed, which matches today's behaviour exactly.

A test should cover these cases. Clicking the negative button runs the callback once. Calling `cancel()` on the dialog runs it once. Clicking the positive button does not run it. A premium user gets true and the callback never runs.

@@ -90,6 +90,16 @@
      */
     public static boolean guard(final Activity activity, final String featureKey,
                                 final Runnable onUnlocked) {
+        return guard(activity, featureKey, onUnlocked, null);
+    }
+
+    /**
+     * 同 {@link #guard(Activity, String, Runnable)}，额外在用户未解锁就关闭弹窗时回调。
+     *
+     * @param onCancelled 用户点「取消」、按返回键或点击弹窗外部关闭时回调，调用方可在此回滚 UI。可传 null。
+     */
+    public static boolean guard(final Activity activity, final String featureKey,
+                                final Runnable onUnlocked, final Runnable onCancelled) {
         // Members pass straight through, and no dialog is built.
         if (isPremium(activity)) return true;
         AdUnlockProvider provider = MembershipSDK.getAdUnlockProvider();
@@ -121,7 +131,13 @@
                         activity.startActivity(i);
                     }
                 })
-                .setNegativeButton("取消", null);
+                .setNegativeButton("取消", onCancelled == null ? null
+                        : (d, w) -> onCancelled.run());
+        if (onCancelled != null) {
+            // Back press and outside taps cancel the dialog without a button click; buttons only
+            // dismiss it, so onCancelled runs at most once.
+            builder.setOnCancelListener(d -> onCancelled.run());
+        }
 
         if (adAvailable) {
             builder.setNeutralButton("看广告解锁", (d, w) ->
